Cancelling the school name screen closes it at once, even when the user has typed a new name that has not been saved. One stray tap loses the text without warning, and the system back action should not be a silent way out either.

When the field differs from the name the screen opened with, cancel and back should both ask whether to discard the change, and let the user carry on editing. A name still being saved counts as unsaved. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The cancel icon's click listener contains a single call, finish(). It never looks at the field, so it treats a user who opened the screen by mistake exactly like one who has just typed a long school name. The only thing that reacts to typing is the text watcher, and all it does is enable the submit button when the text is not empty. Nothing in the screen knows whether the text has changed, so there is nothing a warning could be based on.

The missing piece is the starting value. The field is seeded from the "schoolName" extra, and the personal info screen passes its current schoolName when it starts this one, so that extra is the right baseline. I read it through a lazy property and turn null into an empty string. Being lazy, it does not depend on whether the watcher or the seeding code touches it first, which matters because seeding the field can itself fire the watcher.

"Changed" then means that the field's text is not equal to that baseline. I prefer this to a flag set on the first keystroke. A flag would be tripped by the seeding itself unless I worked around it, and it would stay set after the user typed a character and deleted it again. A plain comparison gives the right answer in both cases, and it needs no extra state to be saved if the activity is recreated.

Take a screen opened with "第一中学" where the user extends the text to "第一中学东校区" and taps cancel. Today finish() runs and the addition is gone. With the comparison in place the two strings differ, so a dialog asks whether to give up the change; choosing to continue leaves the longer text in the field, and choosing to discard calls finish(). If the user opens the same screen and taps cancel straight away, the strings are equal and finish() runs immediately, just as it does now.

An empty field needs a decision. Clearing "第一中学" down to nothing disables submit, but it is still a difference from the baseline, so I ask there too; the user may have been about to type a replacement. If the screen opens with no name at all and nothing is typed, both sides are empty strings and there is no question. I do not trim whitespace, because submit sends the text as typed and a trailing space is therefore a real change.

Guarding only the icon would leave the back action as a way round it. I register an OnBackPressedCallback, which comes from the same androidx.activity library that already supplies viewModels. The callback starts disabled and the watcher enables it only while the text differs, so an unchanged screen keeps whatever back handling it has today. Overriding the back method outright would put this screen in charge of every back press, including those it has no interest in. It still has to be checked that the base activity does not intercept back before the dispatcher sees it.

The successful save must not trigger the question. The screen finishes when the result arrives, and that direct finish() does not pass through the cancel listener or the back callback. While a save is still in flight, though, the field does differ from the baseline, so leaving at that moment asks first. I think that is right: until the result arrives the name is not known to be saved, and the wording of the message says only that.

That case also creates a lifetime problem. The save result can arrive while the dialog is open, or the activity can be recreated underneath it, and a dialog that outlives its activity leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, ahead of the existing score handling, which I leave alone. The same reference lets me ignore a second request while the dialog is already showing, so a quick double tap does not stack two of them.

For the dialog I use the platform AlertDialog, which works with an activity context and does not tie this screen to a particular theme. The texts are in Chinese, written directly in the code, since the work is confined to this screen; moving them to string resources can happen later. Touching outside the dialog simply closes it, which amounts to continuing to edit, so an accidental touch takes the safe branch.

A test should pin down four things: an unchanged name closes at once from cancel; a changed name shows the dialog and the activity is not finishing; discarding finishes it while continuing keeps the typed text; and restoring the seeded text by hand removes the question again. The back action deserves the same checks, because its state depends on the watcher. One more case should deliver a save result while the dialog is open and confirm that the screen closes and the dialog is gone.

@@ -4,13 +4,17 @@
  * text. Submitting sends a StudentInfoBody with only school set. When the save result arrives, the
  * new name is posted on the "schoolName" event bus channel and the result's saltScoreInfo on
  * "score", and the screen finishes. The score is posted once more from onDestroy.
+ * Leaving by cancel or back while the field differs from the seeded name asks for confirmation
+ * first; an unchanged field is left without a question.
  */
 package com.telveria.ykt.user.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.ykt.base.activity.BaseActivity
@@ -30,6 +34,23 @@
      * the user cancels.
      */
     private var saltScore: String? = null
+
+    /**
+     * Name the screen was opened with, empty if none was passed. The field is compared with it to
+     * tell whether there is anything to lose.
+     */
+    private val originalName by lazy { intent.getStringExtra("schoolName").orEmpty() }
+
+    /** Last discard question shown; kept so it can be dismissed together with the activity. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while the field differs from originalName, so back is otherwise untouched. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun initView() {
         binding.etSchoolModifyNewName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -39,6 +60,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The !! assumes the editor never passes a null Editable.
                 binding.tvNameModifySubmit.isEnabled = p0!!.isNotEmpty()
+                backCallback.isEnabled = hasUnsavedChanges()
             }
         })
     }
@@ -67,8 +89,14 @@
     }
 
     override fun initAction() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.ivSchoolModifyCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         binding.tvNameModifySubmit.setOnClickListener {
@@ -77,8 +105,29 @@
         }
     }
 
+    /**
+     * True while the field's text is not the name the screen was opened with. A name whose save
+     * has not been answered yet still counts as unsaved.
+     */
+    private fun hasUnsavedChanges() = binding.etSchoolModifyNewName.text.toString() != originalName
+
+    /**
+     * Asks whether to drop the typed name. Only the positive button leaves the screen; every other
+     * way of closing the dialog returns to editing.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("学校名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save result or a recreation can end the activity while the question is still open.
+        discardDialog?.dismiss()
         if (saltScore != null) {
             // JSONObject throws JSONException on text that isn't valid JSON; optString yields an
             // empty string when saltScoreInfo is absent.
